Three settings are saved but can never be read back: the app version, the date, and the interstitial ad id. Their setters commit values under Version, Date and Interstialads_id, yet nothing returns them. Each should be readable like its neighbours, falling back to an empty string when unset.

The class pairs many stored entries with a setter and a getter. Most entries read back through prefs.getString with an empty-string fallback. Several of them do not; among them, setVersion commits under versionKey ("Version"), setDate under dateKey ("Date") and setInterstialAdsId under interstialAdsIdKey ("Interstialads_id"), and no method ever reads those keys. The interstitial settings are meant to work as a set of id, type and code. Type and code already have getInterstialTypeId and getInterstialAdsCode, and the ad screens probably read those two, but the id half of the set stays write-only. Whatever calls these three setters pays for a synchronous commit to store data that nothing in the app can use.

I am adding one getter per entry, written the same way as the existing ones: read through the stored prefs with the existing key field, and default to "". I am not changing the setters, the key strings or any default, because the key fields fix the names on disk and values saved today have to load unchanged. I also considered reading these entries straight from SharedPreferences wherever they are needed. That would repeat the literal key names outside this class and break the rule that these fields are the only source of entry names.

The edge cases match the other getters. On a fresh install getVersion, getDate and getInterstialAdsId all return "". After setDate("2024-01-05"), getDate returns "2024-01-05" exactly as stored, since no format is checked. The interstitial id must stay separate from ads_id. After setAdsId("7") and setInterstialAdsId("12"), getAdsId still returns "7" and getInterstialAdsId returns "12". Today AppPrefs has no way to read that "12" at all. A test should write each entry, read it back, confirm the empty default on a clean prefs file, and confirm that writing ads_id does not change Interstialads_id. Existing getters, setters and callers behave exactly as before.

@@ -528,6 +528,13 @@
         this.prefs.edit().putString(this.versionKey, version).commit();
     }
 
+    /**
+     * Reads the entry setVersion writes, or an empty string if Version was never written.
+     */
+    public String getVersion() {
+        return this.prefs.getString(this.versionKey, "");
+    }
+
     public String getSuccessView() {
         return this.prefs.getString(this.successViewKey, "");
     }
@@ -576,4 +583,18 @@
     public void setInterstialAdsId(String interstialAdsId) {
         this.prefs.edit().putString(this.interstialAdsIdKey, interstialAdsId).commit();
     }
+
+    /**
+     * Reads Interstialads_id, not ads_id, so it returns what setInterstialAdsId stored.
+     */
+    public String getInterstialAdsId() {
+        return this.prefs.getString(this.interstialAdsIdKey, "");
+    }
+
+    /**
+     * Returns the date text exactly as setDate stored it, or an empty string if never written.
+     */
+    public String getDate() {
+        return this.prefs.getString(this.dateKey, "");
+    }
 }
